The chatroom-list bean only carries the raw reply. It splits rooms into an official list and a custom list. Every screen that shows them has to merge the two itself, skip missing lists, and put the section title on the first room of each part. Once merged, a room no longer shows which list it came from, because is_official is not tied to the lists. The bean should give the rooms as one ordered list with section titles, even when data is missing. Each room should record its source list, and a room should be findable by roomId.

Today the bean is plain storage. The top object holds a DataBeanX, which holds `official` and `custom`. Both are `List<DataBean>` that stay null until a setter or the JSON mapper fills them. Each DataBean carries strings such as roomId and title, two ints, and a `biaotiqufe` string that the server does not seem to fill. The list activity uses that field as a section header.

What I know of the list activity shows the gap. It parses the reply into this bean and walks `getOfficial()`. It puts "官方频道" into `biaotiqufe` on one room and an empty string on the others. It walks `getCustom()` the same way with "自助频道". Then it adds both lists, official first, to its own `roomList`, testing each list for null. That is the bean's own knowledge: the two lists, their order, and what the section field means. It lives in one screen, and any other screen must copy it. The copy also skips the null check on `getData()`, so a reply without data fails there.

The other weakness is in the file's own comments. One says which list a room came from "is known only by which getter returned it". Another says nothing makes `is_official` agree with the list. Once rooms sit in one merged list, the list a room came from is lost. An adapter that wants to style official rooms has to trust `is_official`, which reads 0 whether it was sent as 0 or never sent at all.

I want the bean to give the merged, sectioned list itself. DataBeanX gets a method that builds a new list: official rooms first, then custom rooms, each in server order. Null lists are skipped. Null entries are skipped as well, since a JSON array can hold nulls and the mapper keeps them. The first room that is actually kept in each section gets that section's title in `biaotiqufe`, and every other room gets an empty string. That is the same convention the activity uses, so the adapter reading the field sees the same values. The two titles become public constants on DataBeanX so a screen can compare against them instead of repeating the literals.

To keep the source list, I add a `transient Boolean` field on DataBean. The build step sets it to TRUE for official rooms and FALSE for custom ones, and it stays null for a room that never went through the build step. I chose Boolean rather than boolean on purpose. With a primitive, "never marked" would read the same as "custom", which is exactly the flaw the file already points out for `is_official`. The field is transient so field-based JSON mapping skips it. The reply format and anything saved from it stay as they are.

I name the new methods without get or is prefixes: `buildRoomList`, `findRoom`, `fromOfficialList`. JsonUtils is probably a thin wrapper over a JSON library. If that library maps properties through getters, a `getRooms()` could show up as an extra "rooms" property when a bean is written back out. A plain verb name avoids that risk and also says that the call does work and has effects. It is not a stored value.

That effect needs to be stated plainly. The rooms in the built list are the same objects the two lists hold, not copies. So the section titles and marks show through `getOfficial()` and `getCustom()` afterwards. Copying would be safer in theory, but the activity already works this way by writing into the shared objects. An adapter that reads `biaotiqufe` probably expects exactly that. Since every value set is computed from the lists alone, a second call gives the same result. I say so in the method comment and fix the DataBeanX comment that claimed the list is known only by the getter used.

The top object gets its own `buildRoomList()` that returns a new empty list when `data` is null and otherwise delegates to DataBeanX. The null-data case is the one the activity's copy does not handle. With this method a screen needs no checks at all: the result is never null and holds no null rooms. The file header says callers must test every object and list before use. That stays true for the raw getters, so I keep the sentence but narrow it to code that reads fields directly, and I add that the combined list does its own tests.

For lookup by roomId, `findRoom` walks the built list and returns the first room whose roomId equals the argument. It returns null for a null argument or when nothing matches. Going through `buildRoomList` means a found room is always marked. The cost is that the lookup also sets the section titles. Those are the same values a build would set, so nothing shown changes, and I note this in the comment. Because the walk goes official first, a roomId that appears in both lists resolves to the official room. I state that order in the comment too.

Here is one example. Say official holds rooms A and B and custom is null. Today the bean gives nothing merged, and a screen must do the loops itself. The new `buildRoomList()` returns [A, B]. A gets "官方频道" in `biaotiqufe`, B gets "", and both report TRUE from `fromOfficialList()`. Calling `getOfficial().get(1).getBiaotiqufe()` afterwards also returns "", because the objects are shared.

A second example shows the edges. Say official is [null, C] and custom is [D]. A loop that tags index 0 would hit the null entry and probably throw, or tag nothing. The new method skips the null, gives C "官方频道" and D "自助频道", and returns [C, D]. If instead `data` is null, `getData().getOfficial()` throws today. The top-level `buildRoomList()` returns an empty list.

I need no new imports beyond `java.util.ArrayList` next to `List`. The outer DataBeanX can write the DataBean's private field directly, because both are nested in one class. The activity and adapter keep compiling and behave as before. No getter, setter or field they use changes, and the activity can move to the new method when someone touches it. I also update the `is_official` comment to point to the new marker, and I describe `biaotiqufe` as the section title, since that is now its documented role.

Tests should cover the following. Order is official then custom. Titles land on the first non-null room of each non-empty section and "" on the rest. An empty section gets no title at all. Null lists, null entries and null data give an empty or shorter list, never an exception. Marks are TRUE, FALSE, or null for rooms never passed through. Two calls in a row give equal results. `findRoom` returns null for a null id and for an unknown id, and prefers the official room when an id appears in both lists.

@@ -1,12 +1,14 @@
 /*
  * Models a chatroom-list reply in three levels of plain objects: the top object holds a DataBeanX,
- * and that holds two lists of room records that share one record type. Every member is a private
- * field with a getter and a setter that store or return the value as it is, with no checks.
- * Reference fields stay null until set and int fields read 0, so callers must test the object,
- * each list and each string before using them.
+ * and that holds two lists of room records that share one record type. Every stored field has a
+ * getter and a setter that store or return the value as it is, with no checks. Reference fields
+ * stay null until set and int fields read 0, so callers that read the fields directly must test
+ * the object, each list and each string before using them. The combined room list built by
+ * DataBeanX (and by the top object's buildRoomList) does those tests itself and is never null.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,21 @@
     public void setData(DataBeanX data) {
         this.data = data;
     }
+    /**
+     * The rooms of both lists in display order, built as described at DataBeanX.buildRoomList.
+     * Returns a new empty list when setData has not been called.
+     */
+    public List<DataBeanX.DataBean> buildRoomList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.buildRoomList();
+    }
     public static class DataBeanX {
         /**
          * This list and custom hold the same DataBean type, so code written for one list works for
-         * the other; which list a room came from is known only by which getter returned it.
+         * the other. A room read straight from either getter does not know which list it sits in;
+         * rooms that pass through buildRoomList or findRoom are marked, see fromOfficialList.
          */
         private List<DataBean> official;
         public List<DataBean> getOfficial() {
@@ -43,6 +56,60 @@
         public void setCustom(List<DataBean> custom) {
             this.custom = custom;
         }
+        /** Section title that buildRoomList gives the first room of the official list. */
+        public static final String OFFICIAL_SECTION_TITLE = "官方频道";
+        /** Section title that buildRoomList gives the first room of the custom list. */
+        public static final String CUSTOM_SECTION_TITLE = "自助频道";
+
+        /**
+         * Returns a new list with the official rooms first and the custom rooms after them, each
+         * in the order the server sent. Null lists and null entries are skipped. The first room
+         * kept in each section gets its section title in biaotiqufe and every other room an empty
+         * string, and each room is marked with the list it came from. The room objects are the
+         * same ones these lists hold, so the titles and marks show through the getters too.
+         * Calling it again gives the same result.
+         */
+        public List<DataBean> buildRoomList() {
+            List<DataBean> rooms = new ArrayList<>();
+            addSection(rooms, official, OFFICIAL_SECTION_TITLE, true);
+            addSection(rooms, custom, CUSTOM_SECTION_TITLE, false);
+            return rooms;
+        }
+
+        private static void addSection(List<DataBean> rooms, List<DataBean> section,
+                                       String sectionTitle, boolean fromOfficial) {
+            if (section == null) {
+                return;
+            }
+            boolean first = true;
+            for (DataBean room : section) {
+                if (room == null) {
+                    continue;
+                }
+                room.setBiaotiqufe(first ? sectionTitle : "");
+                room.fromOfficialList = fromOfficial;
+                first = false;
+                rooms.add(room);
+            }
+        }
+
+        /**
+         * Returns the first room, official before custom, whose roomId equals the given one;
+         * null when roomId is null or no room matches. It goes through buildRoomList, so it sets
+         * the same section titles and marks that a build would.
+         */
+        public DataBean findRoom(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            for (DataBean room : buildRoomList()) {
+                if (roomId.equals(room.getRoomId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             /**
              * roomId, title and the other strings are returned exactly as stored; null and an
@@ -105,9 +172,19 @@
                 this.backimg = backimg;
             }
             /**
+             * Which list the room came from: TRUE for official, FALSE for custom, null until the
+             * room passes through DataBeanX.buildRoomList or findRoom. Transient, so field-based
+             * JSON mapping skips it.
+             */
+            private transient Boolean fromOfficialList;
+            public Boolean fromOfficialList() {
+                return fromOfficialList;
+            }
+            /**
              * Kept apart from the two lists: nothing here makes is_official agree with whether the
-             * room sits in official or custom. An unset value reads 0, the same as a value set to
-             * 0, and is_pay_member below behaves the same way.
+             * room sits in official or custom; use fromOfficialList for the list a room came from.
+             * An unset value reads 0, the same as a value set to 0, and is_pay_member below
+             * behaves the same way.
              */
             private int is_official;
             public int getIs_official() {
@@ -123,6 +200,11 @@
             public void setIs_pay_member(int is_pay_member) {
                 this.is_pay_member = is_pay_member;
             }
+            /**
+             * Section title shown above the room: buildRoomList puts OFFICIAL_SECTION_TITLE or
+             * CUSTOM_SECTION_TITLE on the first room of each section and an empty string on the
+             * rest. Null until something sets it.
+             */
             private String biaotiqufe;
             public String getBiaotiqufe() {
                 return biaotiqufe;
